The repository is meant to be a thin layer over the DAOs and ApiHelper, but it writes the same kind of forwarding in two shapes. The load functions are one-line expressions, while the favourites and recents inserts and deletes each wrap a single call in a block body. The pass-through behaviour is also explained twice, and one comment only repeats the call beneath it. Please make the forwarding uniform and describe it in one place, so the class is quick to scan. Names, parameters and calls made must not change; the write methods may return the DAO's result, as the load functions already do with ApiHelper's.

The inserts and deletes here do no work of their own. insert(favourites) calls favouritesDao.insert and stops, delete calls favouritesDao.delete, and the two recents methods do the same against recentDao. Each one still takes three lines and a block body. Directly below, loadHairCareCategories and loadHairCareCatData do an equivalent job against apiHelper as one-line expressions. A reader has to open up four small blocks to find out that nothing happens in them, and the difference in shape hints at a difference in behaviour that barely exists.

The comments have the same problem. The file header says the load functions hand straight through to ApiHelper with no caching or mapping. The KDoc above loadHairCareCategories then calls them plain pass-throughs again and adds the one new fact, that they do not suspend, so threading and error handling belong to ApiHelper and the caller. That KDoc talks about a group in the plural, yet it is attached to a single function, so documentation tooling shows it only there. The KDoc on loadHairCareDetails says it maps to getHairCareDetails, which the line under it already says in code.

I turn the four write methods into expression bodies, stacked in pairs by DAO, the way the loaders are stacked. The header takes over the sentence about not suspending, and the group KDoc goes, since everything else in it is then a repeat. The mapping KDoc goes as well. I keep the KDoc on insert(favourites) about the overload, because which DAO is picked by the argument's static type is not obvious from either line alone, and insert(Recent) is still below it.

I considered a shared private helper that takes the DAO call as a lambda, but it would only add a hop to methods that are already one call long. Kotlin interface delegation is tempting for a forwarding class, but both DAOs have insert and delete methods, and this class renames one of them to deleteRecent, so it does not fit cleanly. Renaming loadHairCareDetails or the ApiHelper method so the names match would reach into other files for no gain here.

The one point that needs care is the return type. A block body without a declared type returns Unit whatever the DAO call yields. An expression body takes on the type of the call. If the DAO methods return Unit, which is probably the case, the signatures are identical. If one returns a row id or a count, the repository now passes it on. I do not pin the type to Unit, because that would fail to compile in exactly that second case, and the header now says that the DAO's result is returned.

Take delete("bob-cut"). Today it calls favouritesDao.delete("bob-cut"), drops whatever comes back and returns Unit. Afterwards it makes the same call with the same argument and returns the result: Unit if the DAO gives Unit, or 1 if the DAO happens to report one deleted row. For loadHairCareDetails("split-ends") nothing moves at all: before and after, it evaluates apiHelper.getHairCareDetails("split-ends") and returns that value, only without the comment above it.

Callers should need no change. HairCareViewModel calls repository.delete(slug), and both HairHelperViewModel and DetailsViewModel call repo.deleteRecent with a single string; names and parameter types stay as they are. Those calls probably sit as plain statements inside a coroutine launch, where a non-Unit result is ignored. The DAO declarations are still worth a glance to confirm what they return. All four methods remain suspend, so they can still only be called from a coroutine, and an exception from a DAO still travels straight up.

A test with fake DAOs should pin down the routing, since that is where a slip would hide: a Favourites argument reaches only the favourites DAO, a Recent argument reaches only the recents DAO, and delete and deleteRecent each hand their string unchanged to their own DAO. One more check that loadHairCareDetails reaches getHairCareDetails with the same slug replaces what the removed comment was telling the reader.

@@ -1,8 +1,9 @@
 /*
  * Combines the API helper with the favourites, recents and recent-videos DAOs as one access point.
  * The three database lists are exposed as Flows created once at construction. Suspend methods
- * forward reads, inserts and deletes to the matching DAO. The load functions hand straight through
- * to ApiHelper and return whatever it returns, with no caching or mapping.
+ * forward reads, inserts and deletes to the matching DAO and return whatever it returns. The load
+ * functions hand straight through to ApiHelper in the same way, with no caching or mapping. They do
+ * not suspend, so threading and error handling are left to ApiHelper and the caller.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.repositories
 
@@ -34,32 +35,14 @@
     /**
      * Overloaded with insert(Recent) below; the argument's static type picks which DAO is used.
      */
-    suspend fun insert(favourites: Favourites) {
-        favouritesDao.insert(favourites)
-    }
+    suspend fun insert(favourites: Favourites) = favouritesDao.insert(favourites)
+    suspend fun delete(favouritesId: String) = favouritesDao.delete(favouritesId)
 
-    suspend fun delete(favouritesId: String) {
-        favouritesDao.delete(favouritesId)
-    }
+    suspend fun insert(recent: Recent) = recentDao.insert(recent)
+    suspend fun deleteRecent(recentId: String) = recentDao.delete(recentId)
 
-
-    suspend fun insert(recent: Recent) {
-        recentDao.insert(recent)
-    }
-
-    suspend fun deleteRecent(recentId: String) {
-        recentDao.delete(recentId)
-    }
-
-    /**
-     * Plain non-suspending pass-throughs, so threading and error handling are left to ApiHelper
-     * and the caller.
-     */
     fun loadHairCareCategories() = apiHelper.loadHairCareCategories()
     fun loadHairCareCatData(slug: String) = apiHelper.loadHairCareCatData(slug)
-    /**
-     * Maps to getHairCareDetails on ApiHelper, not a load-prefixed name.
-     */
     fun loadHairCareDetails(slug: String) = apiHelper.getHairCareDetails(slug)
     fun loadHairGrowthHelperDetails(slug: String) = apiHelper.loadHairGrowthHelperDetails(slug)
     fun loadHealthTips() = apiHelper.loadTips()
